Store listeners can be registered but never unregistered, so a window that registers once keeps receiving every purchase and restore event for the rest of the session. Windows that are closed or rebuilt, and a disposed game, should be able to stop listening. A window should also be able to stop listening from inside its own store callback, and the other listeners must still be notified.

The manager keeps its listeners in an ObjectSet, and addListener is the only way to change that set. Every purchase and restore callback posts a runnable to the render thread, runs the private handler and then loops over storeListeners. Nothing ever takes an entry out. Windows such as the store or remove-ads windows register themselves and probably guard their reaction with an isShown check, because they cannot leave the set. The set also outlives dispose, which only disposes the purchase manager when there is one.

I want a public removeListener that mirrors addListener and drops null the same way. The obvious version would call storeListeners.remove directly. That breaks the case that matters most. A listener that has just handled its purchase would naturally unregister itself inside that callback, which runs in the middle of the for-each over the ObjectSet. Removing from a libGDX ObjectSet while it is being iterated can shift later entries, so another listener might be skipped for that event. The other options are to copy the set before each of the five loops, or to add a dispatching flag with deferred removals. Both spread changes through the whole observer. The code already offers a simpler route. All dispatch happens inside runnables posted with Gdx.app.postRunnable, so if removeListener posts the removal too, it runs after the current dispatch runnable has finished its loop and never in the middle of one.

The cost is that removal is not immediate. An event runnable that was already queued before the removal runnable can still reach the listener once. I note this in the javadoc, and windows can keep their isShown guards. Removing a listener that was never added is harmless, because ObjectSet.remove just returns false. I also make dispose clear the set, so no queued event notifies windows of a game that is going away. That changes dispose's documented behaviour with a null manager. It used to do nothing and now it clears the listeners, so I update that comment. A removal posted before dispose that runs after it finds an empty set and does nothing.

Take two listeners A and B, and suppose A calls removeListener(A) inside handlePurchase. Today A has no way to do this, so A keeps getting every later event. With the change, B is still notified for that purchase, the removal runs afterwards, and the next handleRestore reaches only B. A call to removeListener(null) returns at once and posts nothing.

A test should drive the observer with one listener that removes itself in its callback and a second listener. It should check that both receive the first event and only the second receives the next one. Between the two events, it should run the posted runnables the same way the test already does for the callbacks. A second case should check that after dispose no listener is notified, with and without a purchase manager.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Null listeners are ignored. The removal is posted to the render thread, where every store
+     * callback notifies the listeners, so a listener may remove itself from inside one of its own
+     * callbacks without disturbing the loop that is notifying the others. An event that was
+     * already posted before the removal runs can still reach the listener once.
+     */
+    public void removeListener(final StoreListener storeListener){
+        if(storeListener == null)
+            return;
+
+        Gdx.app.postRunnable(() -> storeListeners.remove(storeListener));
+    }
+
+    /**
      * Returns null when there is no manager. formatPrice accepts that null and shows "N/A".
      */
     public Information getInformation(String identifier){
@@ -207,9 +220,11 @@
     }
 
     /**
-     * With a null manager this does nothing.
+     * Forgets every registered listener, so no later store event reaches a window of the disposed
+     * game. With a null manager only the listeners are cleared.
      */
     public void dispose(){
+        storeListeners.clear();
         if(purchaseManager != null) {
             purchaseManager.dispose();
         }
